The resource path list accepts only ';' between entries. On Unix, a list written the native way, such as "/res/fonts:/res/overlays", is read as one entry that does not exist, so no resources load. Entries should also split on the platform path separator.

Today `createLoaders` splits the incoming list with `paths.split(";")` and nothing else. For each entry it strips trailing slashes and checks that the entry exists. The default path probably comes from the "jadice.viewer.afp-resource-path" preference, which `setDefaultPath` stores. On Unix, a user would naturally write that preference like a `PATH`-style list with ':' between entries. Take "/opt/res/fonts:/opt/res/overlays". Under the present lines it becomes a single entry, `new File(...)` reports that it does not exist, a NO_SUCH_PATH warning is logged, and the loader ends up with no sub-loaders at all.

I don't want to replace ';' with `File.pathSeparator`. Existing configurations that use ';' on Unix would then break. So the split should accept either delimiter. On Windows, `File.pathSeparator` is already ";", so I keep the plain ";" regex there. That also keeps drive letters like "C:\res" intact, because ':' is never a delimiter on that platform. On other platforms the regex becomes ";" or the quoted separator. I use `Pattern.quote` so the separator character is never read as regex syntax, which needs an import of `java.util.regex.Pattern`. The constructor's javadoc still describes a ';'-delimited list, so it has to mention both delimiters.

Examples. On Unix, "/opt/res/fonts:/opt/res/overlays" now yields two entries. Each existing directory gets a group loader and a file loader, as the existing branch already does. "/opt/res/fonts;/opt/res/overlays" behaves exactly as before. On Windows, "C:\res;D:\res" is split just as today. Doubled delimiters such as "/a::/b" produce an empty entry, which does not exist and only logs a warning. That matches what ";;" does today.

The one case that changes for Unix callers is a directory name that itself contains ':'. It would now be split apart. Such names are rare, and the absolute paths passed from the factory code will probably not contain one, but this is the trade-off. A test should pin down the Unix split into two loader pairs, a mixed ";" and ":" list, and an unchanged single-path result.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * The default resource loader for the <em>MODCA</em> resources, which makes
@@ -45,8 +46,9 @@
    * Constructor
    * 
    * @param paths
-   *          A (';')-delimited list of paths from which resources should be
-   *          loaded. The path list is parsed and for each directory entry a
+   *          A list of paths from which resources should be loaded, delimited
+   *          by ';' or by the platform path separator (e.g. ':' on Unix). The
+   *          path list is parsed and for each directory entry a
    *          <code>ResourceFileLoader</code> as well as a
    *          <code>ResourceGroupLoader</code> is created for that directory.
    * @param extensions
@@ -68,8 +70,15 @@
     if (null == paths)
       return;
 
+    // Entries may be delimited by ';' as well as by the platform path separator, so that
+    // lists written in the platform's native form (e.g. "/res/a:/res/b" on Unix) work too.
+    String delimiter = ";"; //$NON-NLS-1$
+    if (!delimiter.equals(File.pathSeparator)) {
+      delimiter = delimiter + "|" + Pattern.quote(File.pathSeparator); //$NON-NLS-1$
+    }
+
     // Create loader for each of the paths
-    for (String loadPath : paths.split(";")) { //$NON-NLS-1$
+    for (String loadPath : paths.split(delimiter)) {
       // Remove trailing slashes
       loadPath = loadPath.replaceAll("[\\\\/]+$", "");
 
